When the remembered device address is stored but malformed, for example truncated or not in colon-separated hex form, the connect button does nothing and shows no message. The same dead address is kept, so every click fails the same way. A bad address should be treated like no address: forget it and start a scan, so the user can pick the device again.

In the MainActivity branch, btnToggleVisibility outside forget mode reads activity.lastDeviceAddress. Any non-empty value takes the connect path. If the device is not connected, the only check on the address is deviceAddress.length() == 17. A value of the wrong length falls through without a connect, a scan or a toast. A 17-character string that is not a Bluetooth address is passed straight to instance.connect. The value is never cleared, so the button stays stuck until the user discovers the forget mode behind btnToggleHeader. The code already has the right recovery: setting scanPending and calling checkPermissions, which it uses when no address is stored. It just never takes that path for an unusable address.

I want one predicate that decides whether an address is usable. It checks for 17 characters, a colon at every third position (indexes 2, 5, 8, 11 and 14), and hex digits everywhere else, using Character.digit with radix 16 so upper and lower case both pass. I use it twice: in the outer condition that chooses connect or scan, and in place of the bare length test before the connect. The outer condition still lets a connected device through on any non-empty address. Connection state is what matters there, and I don't want to clear an address while a link that was made with it is live. The connected toast therefore stays exactly as it is.

When the scan path is taken with a non-empty address, I clear it the same way forget mode does. The preference last_device_address gets an empty string, and the in-memory field is set to null. That reuses the stored form the app already writes, so saved data keeps the same shape. The next click goes straight to the scan path instead of re-checking a value known to be bad. An empty or null address skips the clearing and behaves as before. I considered only showing a toast for a bad address. That still leaves the user stuck, and it would need a new string resource. Falling back to the existing scan flow needs neither.

Some examples. With lastDeviceAddress "AA:BB:CC" and no connection, the current code does nothing at all. With the change, it stores "", sets the field to null, flags scanPending and calls checkPermissions. With "AA:BB:CC:DD:EE:FF", Bluetooth on and no connection, both old and new code call updateStatusText(1), hide deviceList and connect. With "AA-BB-CC-DD-EE-FF" the old code attempts a connect, and the new code clears the address and scans. Bluetooth being off on a valid address is still silent, and I keep that, updating the comment so it no longer mentions the length test.

A test should pin down the predicate at its edges: exactly 17 characters with colons, lowercase hex, a wrong separator, a non-hex character, 16 and 18 characters, and null. It should also check that a malformed address while disconnected leads to the cleared preference and scanPending set to true. Separately, a connected device with any non-empty address should still only produce the toast.

@@ -80,19 +80,20 @@
                         activity.deviceNameText.setText(activity.getString(R.string.device_forgotten));
                         BleManager.getInstance().disconnect();
                     } else {
-                        // With no remembered address, a scan is flagged and permissions are
-                        // checked. If connected, only a toast is shown; otherwise a connect is
+                        // With no remembered address, or one that is not a well-formed Bluetooth
+                        // address, the stale value is cleared, a scan is flagged and permissions
+                        // are checked. If connected, only a toast is shown; otherwise a connect is
                         // tried.
                         String address = activity.lastDeviceAddress;
-                        if (address != null && !address.isEmpty()) {
+                        if (address != null && !address.isEmpty() && (activity.deviceConnected || isWellFormedAddress(address))) {
                             if (activity.deviceConnected) {
                                 Toast.makeText(activity.appContext, activity.getString(R.string.toast_connected_to) + " " + activity.lastDeviceAddress, Toast.LENGTH_SHORT).show();
                             } else {
                                 String deviceAddress = activity.lastDeviceAddress;
-                                // A connect is attempted only for a 17-character address with
-                                // Bluetooth enabled; otherwise the click does nothing, with no
-                                // message.
-                                if (deviceAddress != null && deviceAddress.length() == 17) {
+                                // A connect is attempted only for a well-formed address with
+                                // Bluetooth enabled; with Bluetooth off the click does nothing,
+                                // with no message.
+                                if (isWellFormedAddress(deviceAddress)) {
                                     BleManager instance = BleManager.getInstance();
                                     if (instance != null) {
                                         if (instance.isBluetoothEnabled()) {
@@ -106,6 +107,12 @@
                                 }
                             }
                         } else {
+                            // A malformed address is forgotten in the same stored form as forget
+                            // mode uses, so it is not retried on later clicks.
+                            if (address != null && !address.isEmpty()) {
+                                activity.settings.prefs.edit().putString("last_device_address", "").apply();
+                                activity.lastDeviceAddress = null;
+                            }
                             activity.scanPending = true;
                             activity.checkPermissions();
                         }
@@ -257,4 +264,22 @@
             }
         }
     }
+
+    // A usable address has six two-digit hex groups separated by colons, 17 characters in all.
+    private static boolean isWellFormedAddress(String address) {
+        if (address == null || address.length() != 17) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = address.charAt(i);
+            if (i % 3 == 2) {
+                if (c != ':') {
+                    return false;
+                }
+            } else if (Character.digit(c, 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
